The profile settings screen repeats itself in ways that invite mistakes. The storage key for the operator name is typed out separately where it is read and where it is saved, so a slip in one would silently lose the user's choice. Every clickable entry carries the same listener scaffolding, and opening the notification settings chooses between two branches that pick the same action. We want each of these facts stated once, so the screen is easier to read and extend. Nothing a user sees, and nothing stored or launched, should change.

The screen does three small jobs: it shows the stored operator, saves a new one when the user picks it, and reacts to taps on a handful of entries. None of that is wrong today. What bothers me is that the code says several things more than once, and in at least one case the copies have to agree for the feature to work at all.

That case is the operator name. loadData reads it through SharedPreference.getValueString with a literal key, and the change listener hands the same literal to CocoApp.instance.setOperatorName. If someone changes one of them, the compiler has nothing to object to, the save still appears to succeed, and the next time the screen opens the list is set from a key nobody writes. I want one private constant, OPERATOR_NAME_KEY, used on both sides. Its text has to stay exactly what it is now, because names already saved on devices sit under it.

The same pair of places also looks up the "operator" preference twice, once with a declared type on a local variable and once with a type argument. A small function, findOperatorPreference, gives both the same nullable ListPreference. I prefer that to storing the preference in a field: a field would add state to the fragment and a question about when it is valid, whereas a lookup at the point of use behaves just as the code does now. The safe calls stay, so if the key is missing from the XML nothing is set and no listener is attached.

The clickable entries are the bulkiest repetition. Four times over, the code finds a Preference by key, attaches a click listener, does one thing and returns true. Only the key and the one thing differ. I can put the lookup, the listener and the returned true into a helper called setClickAction that takes a key and an action. The helper always reports the click as handled, which is what all four listeners do at present, so the preference library sees the same answer. If a future entry needs to return false, it can still attach its own listener directly.

I considered replacing the separate listeners with one override that switches on the preference key. That would also remove the scaffolding, but it moves the dispatch to a different hook of the preference library, with its own rules about when it runs relative to the per-preference listeners. It is a bigger behavioural question than this tidying deserves. The helper keeps the very same listener mechanism and simply writes it once. The operator entry stays out of it, since it listens for a value change and not a click, and its returned true means something else: the list should keep the new value.

The plan entry needs a little care because it does two things in order. It clears the plan-configured flag and then navigates to consumption_main through the fragment's view, doing nothing further if the view is null. Both statements move into the action unchanged and in that order. The view must still be read when the tap happens, not when listeners are attached, because onCreatePreferences probably runs before the view exists. Passing a lambda preserves that: its body is evaluated only when the listener calls it.

In openNotificationSettings the version check looks as if it chooses an action, but both branches assign Settings.ACTION_APP_NOTIFICATION_SETTINGS. The only real difference is the Settings.EXTRA_APP_PACKAGE extra on API 26 and later. So the action can go straight into the Intent constructor and the condition can guard just that extra, with no else. I also take the context once into a local, since the function asks for it repeatedly to build a single intent. The comment about both branches setting the same action would no longer be true, so it has to be reworded.

Two values show that the intent is the same. On API 30 the present code takes the first branch, sets the action and the EXTRA_APP_PACKAGE extra, then adds app_package and app_uid; the new code sets the action at construction and adds the same three extras. On API 24 the present code goes to the else, sets the action and adds only app_package and app_uid; the new code skips the condition and ends up with that same action and those two extras. I keep the check itself, because dropping it would alter the intent on older versions.

Nothing outside needs to follow along. ProfileTabFragment creates the screen with SettingsFragment() and its test looks the fragment up by class, and both keep working because the class name and its constructor are untouched. Everything I introduce is private. While touching the change listener I can also mark its unused first parameter with an underscore, which has no effect at run time.

A test worth having would save an operator through the preference's change listener, recreate the fragment and check that the list shows that name, since this is the round trip the shared key protects. A second could click the "notify" entry and compare the started intent's action and extras on one API level below 26 and one at or above it. Checking that each click listener returns true would pin down the helper's one fixed decision.

@@ -25,6 +25,11 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        // The operator name is read and saved under this one key.
+        const val OPERATOR_NAME_KEY = "com.veldato.coco.OPERATOR_NAME"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.profile_preferences, rootKey)
         // loadData sets the value in code, which does not go through the change listener attached
@@ -33,37 +38,37 @@
         loadListeners()
     }
 
+    private fun findOperatorPreference(): ListPreference? = findPreference("operator")
+
     private fun loadData() {
-        val operatorSelected: ListPreference? = findPreference("operator")
-        // findPreference returns null when the key is missing from the XML, and in that case
+        // The lookup returns null when the key is missing from the XML, and in that case
         // nothing is set.
-        operatorSelected?.value = SharedPreference.getValueString(requireContext(), "com.veldato.coco.OPERATOR_NAME")
+        findOperatorPreference()?.value = SharedPreference.getValueString(requireContext(), OPERATOR_NAME_KEY)
     }
 
     private fun loadListeners() {
-        findPreference<ListPreference>("operator")?.setOnPreferenceChangeListener { preference, newValue ->
-            CocoApp.instance.setOperatorName(requireContext(), "com.veldato.coco.OPERATOR_NAME", newValue as String)
+        findOperatorPreference()?.setOnPreferenceChangeListener { _, newValue ->
+            CocoApp.instance.setOperatorName(requireContext(), OPERATOR_NAME_KEY, newValue as String)
             // Returning true lets the ListPreference also keep the new value.
             true
         }
-        findPreference<Preference>("configurePlanPref")?.setOnPreferenceClickListener {
+        setClickAction("configurePlanPref") {
             // The plan-configured flag is cleared first. The NavController is then looked up from
             // this fragment's view, and if the view is null nothing navigates.
             CocoApp.instance.setIsPlanConfigured(requireContext(), false)
             view?.findNavController()
                 ?.navigate(R.id.consumption_main)
-            true
         }
-        findPreference<Preference>("notify")?.setOnPreferenceClickListener {
-            openNotificationSettings()
-            true
-        }
-        findPreference<Preference>("mapCobertura")?.setOnPreferenceClickListener {
-            openMapSettings()
-            true
-        }
-        findPreference<Preference>("infoDevice")?.setOnPreferenceClickListener {
-            openDeviceSettings()
+        setClickAction("notify") { openNotificationSettings() }
+        setClickAction("mapCobertura") { openMapSettings() }
+        setClickAction("infoDevice") { openDeviceSettings() }
+    }
+
+    // Runs the action on each click and reports the click as handled. A key missing from the XML
+    // is skipped.
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
             true
         }
     }
@@ -79,19 +84,16 @@
     }
 
     private fun openNotificationSettings(){
-        val intent = Intent()
-        // On API 26 and later the package also goes in EXTRA_APP_PACKAGE. Both branches set the
-        // same action, and the app_package and app_uid extras below are added on every version.
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // On API 26 and later the package also goes in EXTRA_APP_PACKAGE. The app_package and
+        // app_uid extras below are added on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        else{
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        }
-        intent.putExtra("app_package", requireContext().packageName)
-        intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-        requireContext().startActivity(intent)
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        context.startActivity(intent)
     }
 
 }
